Saving the profile photo can wipe out the photo the user already has. The save opens Profile.jpg for writing before it knows anything can be written. If no bitmap could be decoded, or encoding fails part way, the old file is left empty or half written. The method also reports success when the JPEG encoder says it failed.

A failed save should leave the existing profile photo exactly as it was and return false. True should come back only when a complete new JPEG has taken the old one's place. Otherwise a bad download can silently destroy a good local photo.

In `saveProfile`, the caller's bitmap is used if one is passed in. Otherwise the method decodes the file at `userPhotoPath`, and if that decode fails `userPhoto` simply stays null. The scale and rotate step is skipped for null. Then the method builds a `File` for `getProfilePath(context)` and opens a `FileOutputStream` on it. That truncates Profile.jpg to zero bytes before anything else happens. Only after that does it call `userPhoto.compress`. With a null bitmap that call throws, the catch prints the trace, and the method returns false. By then the previous photo is already gone and an empty file sits in its place.

There are two more ways the same thing goes wrong. The return value of `compress` is ignored. If the encoder reports failure, the method still flushes, closes, asks the media scanner to index the file and sets `result = true`, so the caller hears "saved" for a file that may be empty. Also, if `compress`, `flush` or `close` throws, the stream is never closed, and the partly written JPEG stays as the profile photo. The sync screen probably decides whether a local photo exists by checking whether the file at `getProfilePath` exists. An empty or truncated Profile.jpg therefore probably still counts as "there is a photo" and may even be uploaded.

One option is to keep writing Profile.jpg in place and just delete it on failure. That is worse than what we have, because a failed save would still throw away the old photo. What I want is the usual write-then-replace: encode into a temporary file next to Profile.jpg in the same files folder, then rename it over Profile.jpg only when encoding succeeded. On Android the files folder is an ordinary Linux file system, so `File.renameTo` inside one directory replaces the target in a single step. The old photo stays in place until a complete new one is ready. I'll name the temporary file as the profile path plus a ".tmp" suffix held in a private constant. It never leaves the private folder, and other code never refers to it.

The null case needs no temporary file at all. Once the fallback decode has run and `userPhoto` is still null, there is nothing to write, so the method logs a short message and returns false at once without touching the disk. This also ends the reliance on a NullPointerException inside the try, which the old comment openly described. The remaining `if (userPhoto != null)` around the transform becomes redundant. I'll leave it alone rather than re-indent a block that behaves correctly.

For the encoder I'll keep the result of `compress`. After the stream is flushed and closed, a false result turns into an `IOException`, and so does a failed `renameTo`. Both land in the existing `catch (Exception e)` block, which already prints the trace and leaves `result` false. That matches how the method handles every other failure, and the media scanner call and `result = true` still run only on the success path. They now come after the rename, so the scanner is pointed at the finished Profile.jpg.

The stream moves out of the try, starts as null, and is set back to null after a normal close. A new finally block closes it if it is still open, which happens when `compress` or `flush` threw. It prints any error from that close the same way the file already handles errors. The finally also deletes the temporary file if it still exists. After a successful rename it is gone already, so this only cleans up after failures. A temporary file left by a process that died mid-save is simply overwritten by the next `FileOutputStream` and then renamed or deleted.

Take a concrete case: an existing 40 KB Profile.jpg, and a call with a null bitmap and a path that does not decode. Today Profile.jpg becomes a 0-byte file and the method returns false. With the change, the method returns false before any file is opened and Profile.jpg is still the same 40 KB photo. Second case: a valid 800×600 bitmap. Both versions scale by 200/800 = 0.25 and rotate to 150×200. Both write a JPEG at quality 85, scan it and return true. The only difference is that the bytes pass through Profile.jpg.tmp before they become Profile.jpg.

Callers see no difference when a save succeeds. Known callers only pass a non-null bitmap. The visible changes are that false now also comes back when the encoder reports failure or the rename fails, where before it came back true. The out-of-memory path is unchanged and still rethrows. It happens before any file is opened, so the old photo was already safe there. `getProfilePath`, `removeProfileIcon` and the file name the rest of the app looks for stay the same, so nothing about stored data or the upload format changes.

I also need to correct the comments this makes false. The Javadoc's "@return save was successful" becomes a statement that false leaves the previous photo in place. The note that a failed decode "stays null and no transform is done" becomes "nothing is written and false is returned". The remark about the null bitmap throwing inside the try goes away. The note above the file creation should say the file is replaced only on a successful save.

A test should pin down several things. With an existing Profile.jpg, a null bitmap and an unreadable path, the method returns false, the file keeps its original length and content, and no .tmp file remains. With a valid bitmap, it returns true, Profile.jpg decodes to 150×200 for an 800×600 input, and no .tmp file is left behind. A recycled bitmap makes `compress` throw; in that case the method should return false and the old photo should survive.

@@ -40,6 +40,11 @@
     private static final String PREFS_SYNC_CLOUD = ".PREFS_SYNC_CLOUD";
     private static final String PREFS_SYNC_LOCAL = ".PREFS_SYNC_LOCAL";
     /**
+     * Suffix of the temporary file a new profile photo is written to before it replaces the
+     * current one.
+     */
+    private static final String TMP_SUFFIX = ".tmp";
+    /**
      * Shared by both getFormattedDate overloads; it formats in the device's default locale and
      * time zone.
      */
@@ -66,14 +71,18 @@
 
     /**
      * @param userPhoto - optional
-     * @return save was successful
+     * @return save was successful; on false the profile photo already on disk is left untouched
      */
     static boolean saveProfile(Context context, String userPhotoPath, Bitmap userPhoto) {
         // With no bitmap supplied, the photo is read from the given path. If that also fails,
-        // userPhoto stays null and no transform is done.
+        // nothing is written and false is returned.
         if (userPhoto == null) {
             BitmapFactory.Options o = new BitmapFactory.Options();
             userPhoto = BitmapFactory.decodeFile(userPhotoPath, o);
+        }
+        if (userPhoto == null) {
+            Log.d(TAG, "saveProfile: no bitmap to save, keeping the current profile photo");
+            return false;
         }
 
         if (userPhoto != null) {
@@ -115,15 +124,27 @@
         }
 
         boolean result = false;
-        // The file is always Profile.jpg in the files folder, overwritten on each save.
+        // The file is always Profile.jpg in the files folder, replaced only on a successful save.
+        // The JPEG is first written to a temporary file next to it, so a failed save leaves the
+        // previous photo as it was.
         File profile = new File(getProfilePath(context));
-        try {
-            OutputStream fOutputScaledStream = new FileOutputStream(profile);
-            // Quality 85 of 100. If userPhoto is still null, this call throws, the catch below
-            // handles it and the method returns false.
-            userPhoto.compress(Bitmap.CompressFormat.JPEG, 85, fOutputScaledStream);
+        File tmpProfile = new File(profile.getPath() + TMP_SUFFIX);
+        OutputStream fOutputScaledStream = null;
+        try {
+            fOutputScaledStream = new FileOutputStream(tmpProfile);
+            // Quality 85 of 100. compress reports false when the encoder fails; that is turned
+            // into an exception so the catch below handles it and the method returns false.
+            boolean compressed = userPhoto.compress(Bitmap.CompressFormat.JPEG, 85, fOutputScaledStream);
             fOutputScaledStream.flush();
             fOutputScaledStream.close();
+            fOutputScaledStream = null;
+            if (!compressed) {
+                throw new IOException("JPEG compression of the profile photo failed");
+            }
+            // Within one folder the rename swaps the complete new photo in for the old one.
+            if (!tmpProfile.renameTo(profile)) {
+                throw new IOException("Could not replace " + profile);
+            }
             // Tells the media scanner about the new file, tagged as image/jpeg.
             MediaScannerConnection.scanFile(context,
                     new String[]{profile.toString()},
@@ -131,6 +152,19 @@
             result = true;
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // The stream is closed even when writing fails part way, and a leftover temporary
+            // file is removed so only a complete photo ever replaces the old one.
+            if (fOutputScaledStream != null) {
+                try {
+                    fOutputScaledStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (tmpProfile.exists()) {
+                tmpProfile.delete();
+            }
         }
         return result;
     }
